The page indicator loses its highlight whenever the number of pages changes. The row is rebuilt with every dot plain, and it stays that way until a position is set again. A position set before there are any dots is dropped silently as well. The indicator should keep showing the position it was last given, whichever of the two setters is called first and also after the row has been empty. A position beyond the current count should still highlight nothing, but its dot should light up once the count grows to include it.

The highlight currently exists only as a drawable on one of the dots in `itemViews`. `setSelectedPosition` walks that list, puts `Drawables.indicatorDotSelected` on the matching entry and `Drawables.indicatorDot` on the rest, and then forgets the position. `setItemCount` removes all the child views and creates new `ImageView` instances, each with `Drawables.indicatorDot`. The old highlight disappears with the old views, and nothing is left from which to restore it.

Take a count of 3, then position 1, then a count of 5. The present code ends with five plain dots, because the creation loop never chooses the selected drawable. With the position kept in the view, the loop reaches `i` equal to 1, sees that it matches, and gives that dot `indicatorDotSelected`, while the other four get `indicatorDot`.

The reverse order fails for a related reason. Calling `setSelectedPosition(2)` on a fresh indicator iterates over an empty `itemViews`, so it does nothing, and a following `setItemCount(4)` builds four plain dots. Once the position is stored, the first call still has no dot to draw on, but the value 2 survives and the third dot comes up highlighted when the row is built.

So the cure is a `selectedPosition` field beside `itemCount`, starting at -1, which matches no dot. Reading the highlighted index out of the old row just before a rebuild would also cover the first example. It would not cover a position set before any dots exist, nor one that the old row was too short to show. Asking callers to repeat `setSelectedPosition` after every count change only moves the burden onto each of them. I keep the full rebuild in `setItemCount`, since growing or shrinking the row in place would mean handling the spacers at its end separately and would not help the highlight.

The choice of drawable is then needed in two places, when a dot is created and when the selection moves, so I put it in one small helper, `dotDrawable`. Knowing the previous position also makes the loop in `setSelectedPosition` unnecessary. Every dot already shows the drawable for the stored position, so a move can affect only the dot that loses the highlight and the dot that gains it. Setting the same position again can return at once for the same reason.

That shortcut depends on `itemViews` matching the row on screen, and today it does not always do so. When the count becomes 0, `removeAllViews()` runs but the method returns before `itemViews.clear()`, so the list still holds dots that are no longer attached. Clearing the list right after the views are removed closes that gap for every count. A negative count still gives an empty row, because the loop over `0 until itemCount` has nothing to visit.

Positions outside the row need care. Either the previous or the new position may have no dot, so the update uses `getOrNull`, which returns null both for a negative index and for one past the end. With five dots and position 4, reducing the count to 3 leaves every dot plain, as the comment on `setSelectedPosition` promises. I do not clamp to the last dot, because that would show a page nobody selected. Returning to a count of 5 highlights position 4 again, and the comments should say so.

There is one consequence for callers. Code that changes the count and relies on the row coming up plain will now see the earlier position highlighted. That is the purpose of the change, and a caller that wants no highlight can pass -1, which is outside the row at any count. Callers that set the position right after the count probably notice no difference, since the later call decides the final highlight in both versions. The signatures of both setters stay as they are.

A test should look at the drawables of the dots after several call sequences: count then position then a larger count, position before count, and a shrink below the position followed by growth. It should also set the count to 0 and back to 3 with position 1 stored, and expect only the second dot to be highlighted. Finally, moving from position 0 to 2 should leave exactly one highlighted dot, and moving to -1 should leave none, which checks that the previous dot is always reset.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page dots, with a fixed-width spacer between neighbours, and
- * highlights one of them. `setItemCount` rebuilds the row. `setSelectedPosition` then swaps
- * drawables on the dots kept in `itemViews`. That list holds only the dots, so position `i` maps
- * to `itemViews[i]`, while the layout children also include the spacers.
+ * highlights one of them. `setItemCount` rebuilds the row and `setSelectedPosition` moves the
+ * highlight. The selected position is remembered apart from the dots, so the two can be called in
+ * either order, and a rebuilt row comes up with the right dot highlighted. `itemViews` holds only
+ * the dots, so position `i` maps to `itemViews[i]`, while the layout children also include the
+ * spacers.
  */
 package com.norravo.wallpaper.view
 
@@ -21,10 +23,17 @@
 
     private var itemCount: Int = 0
 
+    // The position last asked for, kept even while no dot has it. -1 matches no dot.
+    private var selectedPosition: Int = -1
+
     init {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Changing the count keeps the selected position: its dot is highlighted in the new row if the
+     * row is long enough to include it.
+     */
     fun setItemCount(value: Int) {
         // Setting the same count again keeps the existing views and their highlighted dot.
         if (value == itemCount) {
@@ -32,10 +41,10 @@
         } else {
             itemCount = value
             removeAllViews()
+            itemViews.clear()
             if (itemCount == 0) {
                 return
             } else {
-                itemViews.clear()
                 val dimensionPixelSize = getContext().resources.getDimensionPixelSize(Dimens.indicatorDotSize)
                 val dimensionPixelSize1 = getContext().resources.getDimensionPixelSize(Dimens.indicatorDotSpacing)
                 // For 3 items this adds dot, spacer, dot, spacer, dot: five children, three of
@@ -43,7 +52,7 @@
                 for (i in 0 until itemCount) {
                     val image = ImageView(context)
                     image.layoutParams = LayoutParams(dimensionPixelSize, dimensionPixelSize)
-                    image.setImageResource(Drawables.indicatorDot)
+                    image.setImageResource(dotDrawable(i))
                     addView(image)
                     itemViews.add(image)
                     // Spacer between dots, none after the last one
@@ -61,15 +70,30 @@
     }
 
     /**
-     * A position outside `0 until itemCount` leaves every dot unselected.
+     * A position outside `0 until itemCount` leaves every dot unselected. It is still remembered,
+     * and its dot is highlighted once the count grows to include it.
      */
     fun setSelectedPosition(position: Int) {
-        for (i in itemViews.indices) {
-            if (position == i) {
-                itemViews[i].setImageResource(Drawables.indicatorDotSelected)
-            } else {
-                itemViews[i].setImageResource(Drawables.indicatorDot)
-            }
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Every other dot already shows the right drawable.
+        updateDot(previousPosition)
+        updateDot(position)
+    }
+
+    private fun updateDot(position: Int) {
+        // Either position may lie outside the row, in which case there is nothing to redraw.
+        itemViews.getOrNull(position)?.setImageResource(dotDrawable(position))
+    }
+
+    private fun dotDrawable(position: Int): Int {
+        return if (position == selectedPosition) {
+            Drawables.indicatorDotSelected
+        } else {
+            Drawables.indicatorDot
         }
     }
 }
